When a body-editing warp is baked into a photo, the change in width or height is always split evenly between the two sides, so the photo stays centred in the new bitmap. That suits slim and stretch, but some warps only grow or shrink the photo on one side, and for those the result comes out shifted by half the extra size. The photo item should let its caller choose, separately for each axis, whether it stays pinned to its start edge, its end edge or its centre. Centred must remain the default, so existing callers see no change.

Today `applyMesh` creates a bitmap of the image size plus `extraWidth` and `extraHeight`, rounded. It then translates the canvas by half of each extra amount and draws the mesh into it. The placement is therefore fixed: whatever the warp adds or removes is split evenly between the left and right, or the top and bottom. The comment above the method suggests this was meant for slim and stretch. The code applies the same split to enlarge, narrow, widen and shrink as well, because the translation ignores which flag set `warped`.

The weakness is that the mesh is given in image coordinates. A warp that keeps the left edge at x = 0 and pushes the right edge out to the image width plus the extra amount does not need centring. Shifting it by half the extra moves its left edge into the middle of empty space and cuts off the right side. The item has no way to express where the photo should stay when its size changes. The caller sets the extra size and the mesh, but it cannot set the placement.

I want a per-axis anchor with three values. Start keeps the photo's left or top edge where it is, so all the extra lands after it. End keeps the right or bottom edge, so all the extra lands before it. Center is today's even split. These become public int constants on the item, because callers have to name them. I follow the plain int style the item already uses rather than adding an enum type for three values. The defaults for both axes are center, so `ItemBodyHelper`, which sets the flags, the extra width and height, the editing state and the mesh, gets the same bitmap as before without changing anything.

I also considered tying the placement to the flags, for example centring for slim and stretch and using start for the others. That would hard-code a guess about every mesh the helper builds, and more than one flag can be set at once. With two flags set there is no single right answer. An explicit setting keeps the item from guessing and leaves the decision with the code that builds the mesh.

The offset itself comes from a small static helper that maps an anchor and an extra amount to a translation: zero for start, the full extra for end, and half for center. The canvas translate in `applyMesh` then uses the helper's result for each axis. The bitmap size does not change: it is still the image size plus the extra, rounded. Only where the warped image lands inside it moves. The setters reject any value other than the three constants with an `IllegalArgumentException`. An unknown int should fail when it is set, not fall silently into the centre branch when the photo is baked. I also add getters, so the state can be read back.

Here is an example. Take a 400 × 300 photo with `extraWidth` 40 and `extraHeight` 0. Now, and with the new default, the result is 440 × 300 and the canvas is translated by (20, 0). With the horizontal anchor at start the translation is (0, 0) and the 40 new pixels are all on the right. With the anchor at end it is (40, 0) and they are all on the left. For a slim, `extraWidth` is −40 and the result is 360 wide. Center translates by −20, trimming 20 pixels from each side of the drawn area. Start translates by 0, so the image's right 40 pixels fall outside the bitmap. End translates by −40, so its left 40 pixels are trimmed instead. Negative extras need no special case, because the helper's arithmetic holds for either sign.

The anchors are plain state, like the applied flags. Baking does not reset them, and they keep their value until the caller changes them. Their values do not affect `draw` during editing, because `draw` never translates. They also do not affect `getLayoutWidth` or `getLayoutHeight`, which keep returning the bitmap's size. The early return in `applyMesh` is unchanged too: with no mesh or no applied flag, nothing is baked and the anchors are never read.

The method comment says slim and stretch spread the extra evenly over both sides. Once placement is configurable, that is no longer the whole story, so I rewrite it to say that the anchors decide where the warped image sits and that both are centred by default. The new setters carry their own comment describing the three values.

Tests should pin down the translation for each anchor with both a positive and a negative extra amount, and that a fresh item still centres on both axes. Apart from the getters, baking is the only code that reads the anchors, so a recorder subclass that overrides `draw` can probably read the canvas matrix at draw time and check the translation directly. The recorder in the body editor test may already be a suitable place for that. A further case should confirm that an unknown anchor value throws when it is set.

@@ -9,6 +9,13 @@
  * coordinates; the item is laid out at its image size.
  */
 public class ImageMeshItem {
+    /** The photo keeps its left or top edge; the extra size is added after it. */
+    public static final int ANCHOR_START = 0;
+    /** The photo keeps its centre; the extra size is spread evenly over both sides. */
+    public static final int ANCHOR_CENTER = 1;
+    /** The photo keeps its right or bottom edge; the extra size is added before it. */
+    public static final int ANCHOR_END = 2;
+
     private Bitmap bitmap;
     private float[] mesh;
     private int meshCols;
@@ -22,6 +29,8 @@
     private boolean slimApplied;
     private float extraWidth;
     private float extraHeight;
+    private int horizontalAnchor = ANCHOR_CENTER;
+    private int verticalAnchor = ANCHOR_CENTER;
 
     public ImageMeshItem(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -95,6 +104,30 @@
         this.extraHeight = extraHeight;
     }
 
+    public int getHorizontalAnchor() {
+        return horizontalAnchor;
+    }
+
+    /**
+     * Where the photo stays when applyMesh changes its width: ANCHOR_START keeps its left edge,
+     * ANCHOR_END its right edge and ANCHOR_CENTER, the default, its centre.
+     */
+    public void setHorizontalAnchor(int anchor) {
+        horizontalAnchor = checkAnchor(anchor);
+    }
+
+    public int getVerticalAnchor() {
+        return verticalAnchor;
+    }
+
+    /**
+     * Where the photo stays when applyMesh changes its height: ANCHOR_START keeps its top edge,
+     * ANCHOR_END its bottom edge and ANCHOR_CENTER, the default, its centre.
+     */
+    public void setVerticalAnchor(int anchor) {
+        verticalAnchor = checkAnchor(anchor);
+    }
+
     public void draw(Canvas canvas, Paint paint) {
         if (mesh != null) {
             canvas.drawBitmapMesh(bitmap, meshCols, meshRows, mesh, 0, null, 0, paint);
@@ -105,7 +138,7 @@
 
     /**
      * Bakes the warp into the photo: the new photo is the warped image, its size changed by the
-     * extra width and height, which slim and stretch spread evenly over both sides.
+     * extra width and height, placed by the horizontal and vertical anchors (centred by default).
      */
     public void applyMesh() {
         boolean warped = enlargeApplied || narrowApplied || widenApplied || shrinkApplied
@@ -116,8 +149,27 @@
         Bitmap result = Bitmap.createBitmap(Math.round(getImageWidth() + extraWidth),
                 Math.round(getImageHeight() + extraHeight), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        canvas.translate(extraWidth / 2, extraHeight / 2);
+        canvas.translate(anchorOffset(horizontalAnchor, extraWidth),
+                anchorOffset(verticalAnchor, extraHeight));
         draw(canvas, new Paint(Paint.FILTER_BITMAP_FLAG));
         bitmap = result;
     }
+
+    private static int checkAnchor(int anchor) {
+        if (anchor != ANCHOR_START && anchor != ANCHOR_CENTER && anchor != ANCHOR_END) {
+            throw new IllegalArgumentException("Unknown anchor: " + anchor);
+        }
+        return anchor;
+    }
+
+    private static float anchorOffset(int anchor, float extra) {
+        switch (anchor) {
+            case ANCHOR_START:
+                return 0;
+            case ANCHOR_END:
+                return extra;
+            default:
+                return extra / 2;
+        }
+    }
 }
